The three list tests repeat the same setup boilerplate. Two of them prepare the "CHAT_USERS_n2" table and insert fixture rows line by line. Two of them build a RecyclerView by hand: layout manager, adapter, content view and the forced 480x800 layout. These near-identical blocks make each test longer than its real intent. They also invite drift, for example one test forgetting the layout pass or the table creation. The tests should state only what is specific to them: which friends exist and which adapter is shown. Every assertion stays as it is.

Right now the fixture handling is spelled out inline wherever it is needed. The group-add test calls `checkTable` on a `DBController`, opens the "MSN" database and calls `db.insert` once per friend. The explorer test does the same thing, just written as one chained call for its single friend. Both must create the table first and then insert into the same table name in the same database. That ordering is easy to get wrong when it is written out twice.

The RecyclerView setup is duplicated in the same way. The contact test and the explorer test each create a `RecyclerView` for the activity, give it a `LinearLayoutManager`, set the adapter, make the list the content view and then call `layout(list)`. The layout call is the part that matters most. Without the exact measure specs the list has no children, so `getChildAt` in `text()` would fail. Writing that sequence once means a future adapter test cannot accidentally skip it.

I plan two small private helpers next to `layout`, following the file's existing static-helper style. The first takes the activity and a varargs list of `ContentValues`. It ensures the table exists, opens the database and inserts each row in the order given. The second takes the activity and the adapter, builds and lays out the list, and returns it. Taking the adapter as a parameter matters here. Both tests keep their own typed adapter variable because they later call `onBindViewHolder` on it, so the helper must not construct the adapter itself.

Another option is to move this into a JUnit `@Before` method. The tests do not share an activity, though. The first test uses an unstarted `Activity` plus a freshly built screen from `friends()`. The others use set-up activities. Which rows exist also differs per test, and the explorer test depends on user 10 being absent. Per-call helpers keep that per-test control. A class-level fixture would hide it.

Order of operations is the main edge case. In the contact test, the adapter is now constructed before the RecyclerView rather than after it. The adapter constructor only receives the activity and the list of contacts, so creating the view a moment later changes nothing that is bound. Inside the list helper the sequence stays the same as today: set the layout manager, set the adapter, set the content view, lay out. For the inserts, the helper still creates the table before the first insert and keeps the rows in argument order. In the group-add test, Bruno is therefore still row 0 and Carla row 1, as the name assertions expect.

Here is how the fixtures look before and after. In the group-add test, the rows friend(9, "Bruno", "Na praia", 2000) and friend(11, "Carla", "Trabalhando", 1000) go through one helper call instead of four statements. The table still ends up with exactly those two rows, and the list still shows two children with "Bruno, " and "Carla, ". In the explorer test, a single row for id 9 goes through the same helper. Row 0 still reads "Bruno, ", and rebinding it to position 1 still yields "" and "Oi", because no row for id 10 is ever inserted.

The comment about creating the table before the inserts now belongs inside the insert helper, since that is where the ordering lives. The call site in the first test gets a shorter comment saying the friends go into the database the screen reads from. The contact test keeps its note about the empty third name. The explorer test keeps its note that user 10 is left out on purpose. The `SQLiteDatabase` import is still needed by the helper.

No assertion changes and no test loses a check. The existing assertions already pin down what the refactor must preserve: the child count of 2, the exact name and status texts, the layout colour versus the scene teal, the letter tile identity after rebind, and the cleared name for an unknown user. If either helper got the order wrong, for example by laying out before setting the adapter, these assertions would fail straight away.

@@ -49,12 +49,8 @@
     @Test
     public void friendsForGroupShowNameStatusAndSceneColour() {
         Activity app = Robolectric.buildActivity(Activity.class).get();
-        // The table is created before the inserts below, which write to the same "MSN" database
-        // the screen reads from.
-        new DBController(app).checkTable(app, "CHAT_USERS_n2");
-        SQLiteDatabase db = app.openOrCreateDatabase("MSN", 0, null);
-        db.insert("CHAT_USERS_n2", null, friend(9, "Bruno", "Na praia", 2000));
-        db.insert("CHAT_USERS_n2", null, friend(11, "Carla", "Trabalhando", 1000));
+        // Both friends go into the same "MSN" database the screen reads from.
+        storeFriends(app, friend(9, "Bruno", "Na praia", 2000), friend(11, "Carla", "Trabalhando", 1000));
         // User id "7" must match the suffix of the scene key written further down, or the scene
         // would not apply to this user.
         new SessionManager(app).createIdUser("7");
@@ -88,14 +84,10 @@
     @Test
     public void contactRowsShowNameNumberAndLetterTile() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The third contact has an empty name, which the rebind below uses.
         adpt_contactphone_list adapter = new adpt_contactphone_list(activity, Arrays.asList(
                 phone("Ana Souza", "+55 11 98765-4321"), phone("Bruno", "+55 21 91234-5678"), phone("", "+55 31 90000-0000")));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layout(list);
+        RecyclerView list = showList(activity, adapter);
 
         assertEquals("Bruno", text(list, 1, R.id.group_name));
         assertEquals("+55 21 91234-5678", text(list, 1, R.id.phone_number));
@@ -119,15 +111,10 @@
     @Test
     public void explorerRowOfAUserWithoutNameShowsNoOtherName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new DBController(activity).checkTable(activity, "CHAT_USERS_n2");
         // Only user 9 has a row in the table; user 10 is left out on purpose.
-        activity.openOrCreateDatabase("MSN", 0, null).insert("CHAT_USERS_n2", null, friend(9, "Bruno", "Na praia", 2000));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        storeFriends(activity, friend(9, "Bruno", "Na praia", 2000));
         adpt_explorer_list adapter = new adpt_explorer_list(activity, Arrays.asList(people("9", "Na praia"), people("10", "Oi")));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layout(list);
+        RecyclerView list = showList(activity, adapter);
         // The name for id 9 is looked up in the table, so it shows the stored nickname.
         assertEquals("Bruno, ", text(list, 0, R.id.name));
 
@@ -166,6 +153,26 @@
         return list;
     }
 
+    private static void storeFriends(Activity activity, ContentValues... rows) {
+        // The table is created before the inserts, which write to the same "MSN" database the
+        // screens and adapters read from. Rows keep the order they are given in.
+        new DBController(activity).checkTable(activity, "CHAT_USERS_n2");
+        SQLiteDatabase db = activity.openOrCreateDatabase("MSN", 0, null);
+        for (ContentValues row : rows) {
+            db.insert("CHAT_USERS_n2", null, row);
+        }
+    }
+
+    private static RecyclerView showList(Activity activity, RecyclerView.Adapter<?> adapter) {
+        // The list becomes the activity's content and is laid out, so its rows are bound.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
     private static void layout(View view) {
         // Exact measure specs force the RecyclerView to lay out its children. Without a layout
         // pass, getChildCount() would return 0.
